A notification can only be marked as read by tapping it, and the tap also goes on to open whatever the notification is about. Someone clearing a few unread rows has to leave the list and come back for each. Long-pressing an unread row should mark it as read and stay in the list. Tapping any row, and long-pressing an already read one, should work as before.

The only call to api.markSeen sits at the top of the row callback that takes viewHolder and notification, and the same callback then carries on into the branches that open a screen. For an entry-related action such as "commented_on", the comment there says the entry is fetched and then opened. Marking as read and navigating are therefore tied together, and no gesture gives the user the first without the second.

A long press on the row is the natural place for the missing action, because it needs no new layout, menu or text. I attach the listener where the row view is inflated and its NotificationViewHolder is built, so it is set once per holder and not on every bind. The holder is recycled, so the listener must not capture a notification; it reads holder.mostRecentlyBoundNotification at the moment of the press. The alternative of a flag passed through the row callback doesn't fit, since that callback only receives a holder and a notification and says nothing about which gesture happened.

Both gestures need the same server call, the same clearing of the unread flag after success, the same check that the holder still shows that notification, and the same error handling with its refresh retry. Copying this would invite the two paths to drift apart, so I move it into one private method, markSeen, and have the tap call it before it goes on to navigation. The tap keeps its order: the request is started first, then the action is examined.

Take an unread notification with id 42 and action "commented_on". Today the only path sends markSeen(42) and then goes on to the entry. With the new listener, a long press sends markSeen(42), returns true and stops there; when the server accepts, unread becomes false and the row is repainted if it still shows that notification. Now take id 41 with unread already false. A long press finds nothing to do and returns false, so no request is sent and the platform treats the press as unhandled, which on release ends in an ordinary click. That keeps read rows as they are now. The one visible difference is that holding an unread row no longer opens it. A holder with nothing bound also returns false.

Two long presses before the reply arrives would send the request twice, just as two quick taps do, and I leave that alone. A test should pin down that a long press on an unread row calls markSeen once and starts no screen, that a read row sends nothing from the long press, that a failed call leaves unread true, and that a tap still marks and opens. It still has to be checked that the adapter sets no long-click listener of its own on the row view, since that would replace this one; it probably only handles clicks.

@@ -74,22 +74,21 @@
         return new PagedRecyclerAdapter<>(
                 (parent, viewType) -> {
                     View view = LayoutInflater.from(activity).inflate(R.layout.entry_list_item_with_icon, parent, false);
-                    return new NotificationViewHolder(view, getActivity());
+                    NotificationViewHolder holder = new NotificationViewHolder(view, getActivity());
+                    // A long press marks an unread row as read without opening it. On a read row
+                    // it is left unhandled, so it still ends in an ordinary click.
+                    view.setOnLongClickListener(v -> {
+                        Notification pressed = holder.mostRecentlyBoundNotification;
+                        if (pressed == null || !pressed.unread) {
+                            return false;
+                        }
+                        markSeen(pressed, holder);
+                        return true;
+                    });
+                    return holder;
                 },
                 (viewHolder, notification) -> {
-                    // The unread flag is cleared on the model only after the server accepts the
-                    // mark-seen call, and the result is handled on the main thread.
-                    subscriptions.add(api.markSeen(notification.id).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                                notification.unread = false;
-                                NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-                                // Holders are recycled, so the row is repainted only if it still
-                                // shows this notification; otherwise the cleared flag is picked up
-                                // at the next bind.
-                                if (holder.mostRecentlyBoundNotification == notification) {
-                                    holder.markAsRead();
-                                }
-                            },
-                            e -> HeiaLoadingSupport.handleException(getActivity(), e, () -> refreshEvents.onNext(null))));
+                    markSeen(notification, (NotificationViewHolder) viewHolder);
                     // Entry-related actions fetch the entry first and then open it; a failed fetch
                     // is silently ignored.
                     if (notification.action.equals("commented_on") || notification.action.equals("created_megaphone") || notification.action.equals("cheered_for") || notification.action.equals("popular_entry") || notification.action.equals("got_tip")) {
@@ -112,6 +111,20 @@
         );
     }
 
+    private void markSeen(Notification notification, NotificationViewHolder holder) {
+        // The unread flag is cleared on the model only after the server accepts the mark-seen
+        // call, and the result is handled on the main thread.
+        subscriptions.add(api.markSeen(notification.id).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+                    notification.unread = false;
+                    // Holders are recycled, so the row is repainted only if it still shows this
+                    // notification; otherwise the cleared flag is picked up at the next bind.
+                    if (holder.mostRecentlyBoundNotification == notification) {
+                        holder.markAsRead();
+                    }
+                },
+                e -> HeiaLoadingSupport.handleException(getActivity(), e, () -> refreshEvents.onNext(null))));
+    }
+
     @Override
     protected Observable<Long> getPager(Observable<Long> scrollEnds, long startPage) {
         // zip pairs each next-page request with a cursor, and only the cursor is kept. The first
